Deleting an address gives the user no confirmation from the server: a successful delete silently drops the reply's message, while a successful update shows it. Show the server's message after a successful delete too, so both changes to an address are acknowledged the same way.

Both the update and the delete get a 200 reply carrying a FindPwdEntity and a message. When the update has data, it calls getEditRes(0, user) and then shows base.message as a toast if it is non-empty. The delete's matching branch only calls getDelRes(0, user), so whatever the server says about the removal is lost. The comment in the update even records this as a difference from the other methods. Deleting is the less reversible of the two actions, so it is the odd one to leave unacknowledged.

I follow the update's pattern in the delete's data branch: tell the view first, then build a ToastUtil on App.getMContext() when the message is non-empty. Passing the text through getDelRes would mean changing the view contract, which EditAddrActivity implements, for something the presenter already does itself. A fixed confirmation text would be wrong whenever the server words it differently. Because the toast uses the application's context, it should still appear if the view closes itself on code 0, which it probably does.

Take a 200 reply with data and the message "Address deleted". Today the view gets code 0 and nothing is displayed from here; with the change the view gets the same code 0 and then the toast appears. With an empty message, both give code 0 and no toast. A 200 reply without data still reports 2 and stays quiet, as the update does. It still has to be checked that the activity does not put up its own text on a successful delete, since the user would then see two.

The update's comment claims to be unlike the other methods, which stops being true, so it has to describe both operations; the delete's comment should mention the success toast as well. A test should pin down the order, view callback before toast, and that neither an empty message nor missing data produces one.

@@ -128,9 +128,9 @@
                     FindPwdEntity user = base.getData();
                     if(user != null){
                         getView().getEditRes(0, user);
-                        // Unlike the other methods, a successful update also shows the server's
-                        // message when non-empty, after the view has been told; a 200 reply
-                        // without data gives 2 with no toast.
+                        // A successful update or delete also shows the server's message when
+                        // non-empty, after the view has been told; the two loading requests show
+                        // nothing on success. A 200 reply without data gives 2 with no toast.
                         if(!StringUtil.isNullOrEmpty(base.message)){
                             new ToastUtil(App.getMContext(), base.message).show();
                         }
@@ -166,9 +166,14 @@
                 if (base.getStatus().equals("200")) {
                     FindPwdEntity user = base.getData();
                     // Same scheme as the update: 0 with data, 2 for a 200 reply without data, 1
-                    // for a non-200 status plus the server message as a toast.
+                    // for a non-200 status. The server message is shown as a toast with 0 and
+                    // with a non-200 status, so the user sees the delete confirmed; 2 shows
+                    // none.
                     if(user != null){
                         getView().getDelRes(0, user);
+                        if(!StringUtil.isNullOrEmpty(base.message)){
+                            new ToastUtil(App.getMContext(), base.message).show();
+                        }
                     } else {
                         getView().getDelRes(2, null);
                     }
